Both steps that carry the tenant app list to the UI spell out every category field and every app argument inside their nested loops. The category and app mappings of the two steps have to agree, yet each is buried in the walk over units and apps, so a field missed on one side is hard to spot. Restructure the class so that the mapping of a category and the mapping of an app each stand apart from the walking, in both steps. Results, order, counts, exceptions and the public methods must stay exactly as they are.

The class does two jobs in one place. It walks category units and the apps inside them, and it knows how each category and each app is translated. In parseAppList the category setters sit in the body of the outer loop and the AppInfo constructor call sits in the body of the inner one. convertToUiAppList repeats that shape with the entities as the source and the UI beans as the target. So the knowledge of what a category consists of is written twice, each time wrapped in loop code that has nothing to do with it.

That matters because the two field lists depend on each other. A category field that the first step sets and the second forgets never reaches the UI bean, and nothing complains, since a setter that is not called is not a compile error. To check the lists today I have to find seven setters in one loop, find seven more in the other, and ignore the list building around them. The app side is a little safer, because a constructor needs all its arguments, but they are positional, and two neighbours of the same type can be swapped without the compiler noticing.

I want four small private methods: one for the category and one for the app in each step. parseCategory and parseAppInfo serve the first step, toUiCategory and toUiAppInfo the second. The loops then only create units, collect lists and attach them, and each mapping can be read from top to bottom next to its counterpart's name. A short comment on each category method names the other one, so whoever adds a field is told where the second half belongs.

I considered going straight from the protobuf response to the UI beans, which would remove the duplicated mapping altogether. That does not fit, because the two steps are used separately: the provider returns the result of parseAppList in one place and hands a list of entities to convertToUiAppList in another. The intermediate entities are therefore part of what callers work with. A reflective copier by property name would also be a poor trade, since the names differ between the sides, for instance setExtraField on the entity and setExtra_field on the UI bean, and it would turn a visible omission into a hidden one.

I also considered pulling out a method for a whole unit. It would shorten the outer loops further, but the unit itself has only a category and an app list, so there is little mapping to isolate. The value lies in the two places where many fields are listed, and I prefer to leave the list building where it is.

The category methods take the unit rather than the category. On the protobuf side this lets me move the field expressions over as they are, which makes the move easy to check. For symmetry toUiCategory takes the entity unit as well, but it reads getCategory() once into a local instead of once per setter. That getter is probably a plain accessor, so reading it once gives the same object. The app methods take a single app, and I group their constructor arguments three, three and two to a line without altering the sequence.

Take a response with one unit whose category has the name "Tools" and weight 5, holding one app named "Notes" with weight 2. Under the present lines the outer loop sets "Tools" and 5 on a new AppCategory, the inner loop builds an AppInfo with "Notes" and 2, and the second step copies all four values into the UI beans. Under the new lines parseCategory returns a category with "Tools" and 5, parseAppInfo returns an app with "Notes" and 2, and toUiCategory and toUiAppInfo hand on the same values. The UI side ends with one unit holding one app either way.

For a unit with no apps, the inner loop does not run in the present code and an empty list is set on the unit. That stays true, because the list is still created in the loop body ahead of the inner loop and only the construction of an element moves out. With three apps the per-app method is called three times, and each result is appended at the point where the app was appended before, so order and count hold.

Failures have to stay the same as well. If a unit has no app_category, the first dereference today is the read of its description, and it throws a NullPointerException. In parseCategory that is still the first read, so the same exception arises, only one stack frame deeper. On the entity side a missing category likewise fails at getDescription(). The category is still handled before the apps, so when both are bad the category still fails first. I add no guards, since tolerating missing data would be a different decision.

Enum handling moves without any change. Module type and app type still cross by number, through getValue and fromValue, and the UI methods keep the fully qualified UI enums, because the short names ModuleType and AppType refer to the entity versions here. The same clash is why the UI methods spell out their return types. That is wordy, but it follows how the class already keeps the two families apart.

A test should go through the two public methods, as the new ones are private. It should build a response with two units, one with several apps and one with none, give every category and app field a distinct value, and check each field after both steps. Distinct values matter most for the positional arguments: if name and url were equal, a swap would pass unnoticed. Checking the app order and the empty second list covers the loops.

@@ -26,32 +26,11 @@
         // units, the second with an empty list.
         for (com.bytedance.lark.pb.AppCategoryUnit app_category_unit : app_category_units) {
             AppCategoryUnit appCategoryUnit = new AppCategoryUnit();
-            AppCategory appCategory = new AppCategory();
-            appCategory.setDescription(app_category_unit.app_category.description);
-            appCategory.setId(app_category_unit.app_category.id);
-            appCategory.setName(app_category_unit.app_category.name);
-            appCategory.setWeight(app_category_unit.app_category.weight);
-            appCategory.setMoreUrl(app_category_unit.app_category.more_url);
-            // The protobuf module type is carried over by its numeric value through getValue and
-            // fromValue.
-            appCategory.setModuleType(ModuleType.fromValue(app_category_unit.app_category.module_type.getValue()));
-            appCategory.setExtraField(app_category_unit.app_category.extra_field);
-
-            appCategoryUnit.setCategory(appCategory);
+            appCategoryUnit.setCategory(parseCategory(app_category_unit));
             List<App> apps = app_category_unit.apps;
             List<AppInfo> appInfos = new ArrayList<>();
             for (App app : apps) {
-                // Arguments are positional in the order id, category id, icon key, name, url,
-                // weight, description, type; this order has to match the AppInfo constructor.
-                AppInfo appInfo = new AppInfo(app.id,
-                        app.category_id,
-                        app.icon_key,
-                        app.name,
-                        app.url,
-                        app.weight,
-                        app.description,
-                        AppType.fromValue(app.app_type.getValue()));
-                appInfos.add(appInfo);
+                appInfos.add(parseAppInfo(app));
             }
 
             appCategoryUnit.setAppInfos(appInfos);
@@ -64,6 +43,27 @@
         return appListData;
     }
 
+    // Every field set here has to be copied in toUiCategory as well.
+    private static AppCategory parseCategory(com.bytedance.lark.pb.AppCategoryUnit app_category_unit) {
+        AppCategory appCategory = new AppCategory();
+        appCategory.setDescription(app_category_unit.app_category.description);
+        appCategory.setId(app_category_unit.app_category.id);
+        appCategory.setName(app_category_unit.app_category.name);
+        appCategory.setWeight(app_category_unit.app_category.weight);
+        appCategory.setMoreUrl(app_category_unit.app_category.more_url);
+        // The protobuf module type is carried over by its numeric value.
+        appCategory.setModuleType(ModuleType.fromValue(app_category_unit.app_category.module_type.getValue()));
+        appCategory.setExtraField(app_category_unit.app_category.extra_field);
+        return appCategory;
+    }
+
+    // Arguments are positional; their order has to match the AppInfo constructor.
+    private static AppInfo parseAppInfo(App app) {
+        return new AppInfo(app.id, app.category_id, app.icon_key,
+                app.name, app.url, app.weight,
+                app.description, AppType.fromValue(app.app_type.getValue()));
+    }
+
     /**
      * Mirrors parseAppList field for field; a field copied in one step has to be copied in the
      * other, or it is lost before the UI.
@@ -73,32 +73,12 @@
         List<com.ss.android.appcenter.ui.bean.AppCategoryUnit> uiAppCategoryUnits = new ArrayList<>();
         for (AppCategoryUnit appCategoryUnit : appCategoryUnits) {
             com.ss.android.appcenter.ui.bean.AppCategoryUnit app_category_unit = new com.ss.android.appcenter.ui.bean.AppCategoryUnit();
-            com.ss.android.appcenter.ui.bean.AppCategory app_category = new com.ss.android.appcenter.ui.bean.AppCategory();
-
-            app_category.setDescription(appCategoryUnit.getCategory().getDescription());
-            app_category.setId(appCategoryUnit.getCategory().getId());
-            app_category.setName(appCategoryUnit.getCategory().getName());
-            app_category.setWeight(appCategoryUnit.getCategory().getWeight());
-            app_category.setMoreUrl(appCategoryUnit.getCategory().getMoreUrl());
-            // Module type again crosses by numeric value, now into the UI enum.
-            app_category.setModuleType(com.ss.android.appcenter.ui.bean.ModuleType.fromValue(appCategoryUnit.getCategory().getModuleType().getValue()));
-            app_category.setExtra_field(appCategoryUnit.getCategory().getExtraField());
-
-            app_category_unit.setCategory(app_category);
+            app_category_unit.setCategory(toUiCategory(appCategoryUnit));
 
             List<AppInfo> appInfos = appCategoryUnit.getAppInfos();
             List<com.ss.android.appcenter.ui.bean.AppInfo> uiAppInfos = new ArrayList<>();
             for (AppInfo appInfo : appInfos) {
-                // Same positional order as in parseAppList, here for the UI AppInfo constructor.
-                com.ss.android.appcenter.ui.bean.AppInfo app = new com.ss.android.appcenter.ui.bean.AppInfo(appInfo.getId(),
-                        appInfo.getCategory_id(),
-                        appInfo.getIcon_key(),
-                        appInfo.getName(),
-                        appInfo.getUrl(),
-                        appInfo.getWeight(),
-                        appInfo.getDescription(),
-                        com.ss.android.appcenter.ui.bean.AppType.fromValue(appInfo.getAppType().getValue()));
-                uiAppInfos.add(app);
+                uiAppInfos.add(toUiAppInfo(appInfo));
             }
 
             app_category_unit.setAppInfos(uiAppInfos);
@@ -109,4 +89,26 @@
         com.ss.android.appcenter.ui.bean.AppListData uiAppListData = new com.ss.android.appcenter.ui.bean.AppListData(uiAppCategoryUnits, appListData.getExtraInfo());
         return uiAppListData;
     }
+
+    // Counterpart of parseCategory; both have to cover the same fields.
+    private static com.ss.android.appcenter.ui.bean.AppCategory toUiCategory(AppCategoryUnit appCategoryUnit) {
+        AppCategory category = appCategoryUnit.getCategory();
+        com.ss.android.appcenter.ui.bean.AppCategory app_category = new com.ss.android.appcenter.ui.bean.AppCategory();
+        app_category.setDescription(category.getDescription());
+        app_category.setId(category.getId());
+        app_category.setName(category.getName());
+        app_category.setWeight(category.getWeight());
+        app_category.setMoreUrl(category.getMoreUrl());
+        // Module type again crosses by numeric value, now into the UI enum.
+        app_category.setModuleType(com.ss.android.appcenter.ui.bean.ModuleType.fromValue(category.getModuleType().getValue()));
+        app_category.setExtra_field(category.getExtraField());
+        return app_category;
+    }
+
+    // Same positional order as in parseAppInfo, here for the UI AppInfo constructor.
+    private static com.ss.android.appcenter.ui.bean.AppInfo toUiAppInfo(AppInfo appInfo) {
+        return new com.ss.android.appcenter.ui.bean.AppInfo(appInfo.getId(), appInfo.getCategory_id(), appInfo.getIcon_key(),
+                appInfo.getName(), appInfo.getUrl(), appInfo.getWeight(),
+                appInfo.getDescription(), com.ss.android.appcenter.ui.bean.AppType.fromValue(appInfo.getAppType().getValue()));
+    }
 }
